Pipeline stages are shown under one section per pipeline, but removed stages all land in a single trailing section in whatever order they arrive. When several pipelines have removed stages, those stages are interleaved there and a user cannot easily tell which ones belong together.

Within the removed section, stages of the same pipeline should stand next to each other, and the pipelines should follow the order of the sections above. Removed stages whose pipeline has no section come after those. The section's id, label and position stay the same, and so do the pipeline sections.

The grouping by pipeline only ever sees the active items. The loop walks activeItems, builds a LinkedHashMap from pipeline id to a list of stages, and the sections come from its entries. Removed items never go through that. They are collected in removedItems and handed as they are to the SectionWithItems labelled deals_stages_removed, so inside that section the order is simply the order of the incoming values. The careful arrangement above stops at the point where a user has the least context, because the removed section carries no pipeline name at all.

Take active stages A in pipeline 1 and B in pipeline 2, and removed stages X in 2, Y in 1 and Z in 2, arriving in that order. Today the result is a section for 1 with A, a section for 2 with B, and a removed section reading X, Y, Z. Y splits the two stages of pipeline 2. What I want is Y, X, Z: first the removed stage of pipeline 1, then both of pipeline 2, matching the sections directly above. The two pipeline sections come out exactly as before.

One option is a separate removed section per pipeline, but that changes how many sections there are and would need distinct ids and titles where there is now one fixed id and one label. Another is sorting removed items by pipeline id, which is short but puts them in numeric order, while the sections follow first appearance. With pipeline 7 appearing before pipeline 3, the two halves of the list would disagree. Keeping a single section and borrowing the section order avoids both problems.

The grouping loop already does most of what is needed, so I move it into a private static method, groupByPipeline, and use it for both kinds of item. It takes the items plus a set of pipeline ids that must lead, and it puts an empty list under each of those ids before it distributes anything. Since a LinkedHashMap keeps a key's place when its list is filled later, seeding is enough to fix the order. The active call passes an empty set and therefore keeps pure first-appearance order. The removed call passes the key set of the active groups.

Flattening the removed groups then gives the final list. A seeded pipeline without removed stages contributes an empty list, which vanishes in the flattening, so it costs nothing and shows nothing. A pipeline that has only removed stages has no seeded entry and is added when its first stage turns up, which places it behind every pipeline that has a section. If a removed stage W in pipeline 3 arrives before X, Y and Z in the example above, the result is Y, X, Z, W. Stages within one pipeline keep their relative order, and none is dropped or repeated.

Null pipeline ids need some care, because the two kinds behave differently today. An active item without one throws when the key is unboxed, and I leave that alone since it is a separate question. A removed item without one works today, as its id is never read, and it must go on working. LinkedHashMap accepts a null key and the removed groups are never unboxed, so such stages form one more group after the seeded pipelines, placed by first appearance like any other pipeline without a section.

MultiSelectFilterModels calls this function with the matching options rather than all of them, so the sections in a narrowed list may differ from the full one. The removed stages then follow the sections actually present in that result, which seems right to me, though a removed group can shift while someone narrows the list. The invoke signature and the raw return value stay as they are, so neither that call nor the one in MultiValueUiPart needs to change.

A test should pin the interleaved example, with Y, X, Z in the removed section and A and B in their own sections. It should also cover a pipeline with only removed stages ending up last, a removed stage with a null pipeline id surviving, and input with no active stages at all, where the removed ones are grouped by first appearance. One more case, without removed stages, should confirm that no trailing section appears. The header comment should also mention the new ordering, since it describes how the removed section is formed.

@@ -1,7 +1,7 @@
 /*
  * Stateless function that arranges pipeline stage ValueItems into list sections: removed items are
  * split out, the rest are grouped by pipeline into one named section each, and removed items form
- * a single trailing section.
+ * a single trailing section, arranged by pipeline in the same order as the sections above it.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers;
 
@@ -16,6 +16,7 @@
 import com.selratia.base.util.CachedValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +39,9 @@
                 activeItems.add(valueItem);
             }
         }
-        // LinkedHashMap keeps pipelines in the order their first stage appears; for example stages
-        // A in p1, B in p2 and C in p1 give sections p1 with A and C, then p2 with B.
-        Map linkedHashMap = new LinkedHashMap();
-        for (Object item : activeItems) {
-            Long pipelineId = ((FilterItem.ValueItem) item).getPipelineId();
-            Object group = linkedHashMap.get(pipelineId);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(pipelineId, group);
-            }
-            ((List) group).add(item);
-        }
-        ArrayList sections = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        Map<Long, List<FilterItem.ValueItem>> activeByPipeline = groupByPipeline(activeItems, Collections.emptySet());
+        ArrayList sections = new ArrayList(activeByPipeline.size());
+        for (Map.Entry<Long, List<FilterItem.ValueItem>> entry : activeByPipeline.entrySet()) {
             // Unboxing the key means an active item with a null pipeline id throws here.
             long serverId = ((Number) entry.getKey()).longValue();
             List pipelineItems = (List) entry.getValue();
@@ -64,8 +54,31 @@
         // The removed section is appended only when at least one removed item exists, always after
         // every pipeline section, under a fixed id and the deals_stages_removed label.
         if (!removedItems.isEmpty()) {
-            mutableList.add(new SectionWithItems(2131952536L, new DisplayName.ResIdName(R.string.deals_stages_removed), removedItems));
+            // Inside it, pipelines that have a section come first, in section order, then the rest.
+            Map<Long, List<FilterItem.ValueItem>> removedByPipeline = groupByPipeline(removedItems, activeByPipeline.keySet());
+            List arrangedItems = CollectionsKt.flatten(removedByPipeline.values());
+            mutableList.add(new SectionWithItems(2131952536L, new DisplayName.ResIdName(R.string.deals_stages_removed), arrangedItems));
         }
         return mutableList;
     }
+
+    // LinkedHashMap keeps the leading pipelines first, with an empty group if they have no items,
+    // and the others in the order their first stage appears; for example stages A in p1, B in p2
+    // and C in p1 with no leading pipelines give p1 with A and C, then p2 with B.
+    private static Map<Long, List<FilterItem.ValueItem>> groupByPipeline(List<FilterItem.ValueItem> items, Set<Long> leadingPipelineIds) {
+        Map<Long, List<FilterItem.ValueItem>> groups = new LinkedHashMap<>();
+        for (Long leadingId : leadingPipelineIds) {
+            groups.put(leadingId, new ArrayList<>());
+        }
+        for (FilterItem.ValueItem item : items) {
+            Long pipelineId = item.getPipelineId();
+            List<FilterItem.ValueItem> group = groups.get(pipelineId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pipelineId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
